The search bar of this view remembers nothing and can only be started with the button. A technician who compares two or three devices has to retype the full MAC each time and then reach for the mouse, which is slow and invites typing errors.

Make repeated searches possible from the keyboard. Enter in the search field should start the same search as the button. Up and Down should step through the MACs already searched for while the view is open, without repeats and up to a sensible limit, and text being typed must not be lost by stepping.

Today the only trigger for a search is the action listener on searchButton. It takes textField.getText(), writes it into the second child of the first node and asks the operation builder to read the device. The typed text survives only in the field and in that node value, and the next search overwrites both. So once a user has looked up one MAC and then another, the first one is gone from the search bar and has to be typed again.

There are two parts to the need. One is a short memory of the searched addresses, which belongs in this class because the listener that knows when a search happens is here. The other is starting the search without leaving the field, since recalling an address with a key and then having to go to the button would only be half useful. I treat both as one feature: repeating a search from the keyboard.

For Enter I let the field's action listener call searchButton.doClick() and do not move the search body into a method that both call. That keeps one path for a search, and if the button is ever disabled, Enter respects that as well. The visible consequence is that Enter in this field now starts a device read, which nothing in initListener arranges at present. If the surrounding window has a default button, Enter in the field would probably have gone there before, and now it goes to the search.

For the memory, an editable combo box would be the obvious alternative, but textField is declared as a JTextField and is evidently meant for MAC input, so replacing it would risk whatever input rules it carries. A button for the history would need a label and more room. Key bindings on the existing field need neither, and the layout stays as it is. The bindings go into the field's own input map, so Up and Down keep their usual meaning in the tables and everywhere else.

The position needs some care. After a search the searched address is still in the field, so I leave historyIndex on that entry and not behind it; otherwise the first press of Up would show the same text again. Take two searches, 00:11:22:33:44:55 and then 00:11:22:33:44:66. Under the present lines the field holds the second one and Up recalls nothing. With the new lines the history has two entries and the index is 1, so Up shows 00:11:22:33:44:55, a further Up changes nothing, and Down brings back 00:11:22:33:44:66. One more Down empties the field, ready for a new address.

Typed text is the other case. Suppose that after those two searches the user has replaced the field's content with 00:AA and presses Up. The shown text no longer matches the entry at the index, so stepHistory treats it as the user's own, moves the index to the end and keeps the text in typedText. Up then shows 00:11:22:33:44:66, and Down returns 00:AA. Without that comparison the step would start from the old position, skip the newest address and drop what was typed.

rememberSearch ignores blank text, so an empty search still reads the device exactly as before but leaves no blank entry. A repeated address moves to the newest place, and the comparison ignores case because a MAC in upper or lower case is the same address. I cap the list at 20, dropping the oldest, which is plenty for one session. The address is recorded after setValue and before readDevice, so one whose read goes wrong can still be recalled, while a search that cannot even reach the node value records nothing.

Initialisation order matters here. The superclass constructor probably builds the top panel, in which case initListener runs before this class's field initialisers. The key actions therefore only read searchHistory when a key is pressed, never while they are being bound. Passing the list into something at binding time could hand over null. It is also why historyIndex and typedText have no initial value: zero is right for an empty list, and typedText is always assigned before it is read.

One assumption still has to be checked: that the field gives back from getText() what was put in with setText(). The entries come from getText() in the first place, so it probably does. If the field rewrote the text, stepping would keep taking the recalled entry for typed text and would stay at the newest address.

The view is still constructed from a dataBox alone, and an existing test waits for it by its class, so neither is affected. New tests should pin down that Enter writes the node value just as the button does, that Up and Down stop at both ends, that half-typed text comes back, that a repeat in another case gives one entry, and that the 21st distinct address pushes out the first. The class comment gains a sentence on the keys, since it describes how a search is started.

@@ -3,6 +3,8 @@
  * the typed text into the second child of the first node of table 0's node data. It then asks the
  * inherited operation builder to read the device. The west component is hidden and table 1 is
  * selected, so tip numbering is shifted down by one to show that table as the first.
+ * Enter in the search field does the same as the button, and the up and down keys step through the
+ * MACs searched for since the view was opened.
  */
 package com.welmerex.biz.anm.iptv.restoration;
 
@@ -18,16 +20,30 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePathRestorationTopComponent extends GeneralConfigComponent {
 
     private JButton searchButton;
     private JTextField textField;
+
+    private static final int MAX_SEARCH_HISTORY = 20;
+    // The MACs searched for since the view was opened, oldest first.
+    private final List<String> searchHistory = new ArrayList<>();
+    // Entry last shown in the field; equal to the history size while the user's own text is shown.
+    private int historyIndex;
+    // The user's own text, kept while older searches are shown.
+    private String typedText;
 
     public ServicePathRestorationTopComponent(BusinessDataBox dataBox) {
         super(dataBox);
@@ -65,6 +81,10 @@
     }
 
     private void initListener() {
+        // Enter goes through the button, so both start the search in the same way.
+        textField.addActionListener(e -> searchButton.doClick());
+        bindHistoryKey(KeyEvent.VK_UP, "olderSearch", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "newerSearch", 1);
 
         searchButton.addActionListener(e -> {
             String text = textField.getText();
@@ -73,6 +93,7 @@
             // receives the text.
             NodeDataBean childAt = tableDataByIndex.getNodeData().getChildAt(0);
             childAt.getChildAt(1).setValue(text);
+            rememberSearch(text);
             ((GeneralOperactionBuilder)operactionBuilder).readDevice(ServicePathRestorationTopComponent.this,false);
         });
     }
@@ -93,4 +114,45 @@
         super.updateTipLable(tableIndex, selectRow, selectRows, rowCount);
     }
 
+    private void bindHistoryKey(int keyCode, String actionName, int step) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(step);
+            }
+        });
+    }
+
+    private void rememberSearch(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // A repeated MAC moves to the newest place, whatever its case.
+        searchHistory.removeIf(text::equalsIgnoreCase);
+        searchHistory.add(text);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        // The field still shows the MAC just searched for, so the next step starts from it.
+        historyIndex = searchHistory.size() - 1;
+        typedText = "";
+    }
+
+    private void stepHistory(int step) {
+        String shown = textField.getText();
+        int size = searchHistory.size();
+        // Text that differs from the entry last shown was typed by the user and is kept.
+        if (historyIndex == size || !shown.equals(searchHistory.get(historyIndex))) {
+            historyIndex = size;
+            typedText = shown;
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > size) {
+            return;
+        }
+        historyIndex = target;
+        textField.setText(target == size ? typedText : searchHistory.get(target));
+    }
+
 }
